Tapping the region field before the region list has loaded does nothing at all, so the form looks broken. The missing-region error on submit also contains a typo ("请输选择地区！"). Users should be told to wait and retry, and should see a clean message that matches the field's placeholder.

showAddressPicker does all its work inside an `if (areaList != null)` block with no else. `areaList` is filled only when the loadAreaList request succeeds. Until then, and for good if that request fails, a tap on the region row returns without any visible response. The user gets no hint that anything is pending. Separately, when the province or city id is still 0, submitRegister reports "请输选择地区！". That text mixes "请输入" and "请选择", and it does not match the "请选择所在地区" placeholder that getAddressText shows in the same row.

For the silent tap, I want to give feedback through `callback.onError`. Every validation and request-failure message in this class already goes through it, and the activity probably shows it as a toast. I considered retrying loadAreaList from the tap. That would change network behaviour and could stack requests on repeated taps, so the fix stays a message only: "地区数据加载中，请稍后再试！". For the submit message, I reuse the placeholder wording as "请选择所在地区！", so the field and the error read the same. The region condition also tests `getProvinceId() == 0` twice. I drop the duplicate. The existing comment already says only province and city are checked, and it stays accurate. I do not add a district test, because some regions may legitimately come back without a district id.

Two examples. A tap on the region row while `areaList` is null does nothing today. Afterwards the callback receives "地区数据加载中，请稍后再试！" and no picker opens. Submitting with agreement given, a type chosen, all text fields filled, and provinceId 0 reports "请输选择地区！" today and "请选择所在地区！" afterwards. Once `areaList` is set, taps behave exactly as before.

One edge case remains. If loadAreaList failed, the user already got that failure message, and a later tap now says to wait even though no retry is running. The message is still more helpful than silence. `callback` must be set before the picker is tapped, which the activity does through setCallback3 in its setup. A test can leave `areaList` null, call showAddressPicker with a recording callback, and assert the wait message. A second test can submit with no address picked and assert the corrected text.

@@ -241,6 +241,10 @@
                 addressPicker.setAreaValue(districtIndex + 1);
             }
             addressPicker.show();
+        } else {
+            // The region list has not arrived yet (or failed to load), so tell the user instead of
+            // silently ignoring the tap.
+            callback.onError("地区数据加载中，请稍后再试！");
         }
     }
 
@@ -311,8 +315,8 @@
             }
             // A province or city id of 0 means no address was picked yet, since setAddressValues
             // is the only place these ids are set here.
-            if (info.getProvinceId() == 0 || info.getCityId() == 0 || info.getProvinceId() == 0) {
-                callback.onError("请输选择地区！");
+            if (info.getProvinceId() == 0 || info.getCityId() == 0) {
+                callback.onError("请选择所在地区！");
                 return;
             }
             if (StringUtils.isEmpty(info.getAddress())) {
